The pull-up footer's feel is fixed today. Upward finger movement is always damped by the same factor before it grows the footer, and the footer always takes the same 400 ms to settle back after a release or when loading finishes. Screens that embed this list cannot make the pull stiffer or looser, or make the footer snap back faster or slower, without subclassing. The footer should expose both as options that callers can set after building the list. Unset, the list must behave exactly as it does now, and nonsensical values should be refused.

Two hard-coded numbers shape how the footer feels. In `onTouchEvent`, on `ACTION_MOVE`, the footer grows by `-deltaY / 1.8F` while the last rows are visible. In `resetHeader`, `mScroller.startScroll(0, finalHeight, 0, startHeight - finalHeight, 400)` animates the footer back to `triggerHeight`, or leaves it alone when loading and already at or below that height. `computeScroll` then copies the scroller's Y into the footer height every frame while `autoScrollMode` is 1. Neither number can be reached from outside. A screen that wants a different pull resistance, or a quicker or slower settle, has to subclass and reimplement the touch handling, and that is a lot of state to copy.

I want two instance fields seeded from named constants that hold today's values, 1.8 and 400, and a setter and getter for each. Keeping the defaults identical matters. The list is built from several places, including a subclass that calls `super.onTouchEvent`, `finishLoadMore` and `resetLoadingMore`, and none of them should notice any change unless they opt in.

There is another way to do this: read the values from XML attributes in `readAttributes`, the way `pullTip` and `pullHeaderBg` are read. I don't take it. That path only runs when an `AttributeSet` is passed, it already has side effects (it disables pulling for type 5), and the callers wire the list up in code through `setPullRefreshListViewListener` and the enable methods anyway. Plain setters fit that usage and are simpler to test. Attributes could be added later and routed through the same setters.

The resistance divides the finger delta, so zero would divide by zero, a negative value would turn the drag around, and NaN would freeze the height, since the int cast turns NaN into 0. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`, written as `!(resistance > 0f)` so NaN is caught too. The duration may be zero. With a duration of 0, `startScroll` followed by `invalidate` makes the next `computeScrollOffset` report the final Y at once and then finish. The footer jumps to its resting height on the next frame, and that is a legitimate choice for a caller. A negative duration makes no sense, so I reject it the same way.

Some things stay as they are. The two `postDelayed` calls that hide `footerView` 400 ms (type 5) or 600 ms later look like they were probably chosen to outlast the reset animation. But they hide content when pulling is disabled, they are not part of the animation, and tying them to the new duration would change behaviour nobody asked about. `triggerHeight`, the state thresholds in `movePullHeader`, and the load-more conditions also stay as they are. This change is only about how the drag and the settle feel.

Changing the duration has no effect on an animation that is already running, because `startScroll` captures its duration when it starts. The new value applies from the next `resetHeader` call. That call can come from a release near the end, from `finishLoadMore`, or from `setPullDownRefreshEnableImmediate(true)`. Changing the resistance takes effect on the very next move event, since the division happens per event.

Here is an example with the default values. An upward move of 90 px gives `deltaY` of -90, so the footer grows by 90 / 1.8 = 50 px, as the existing comment says. If a caller sets the resistance to 3.0, the same move grows the footer by 30 px. With a larger resistance the user has to drag farther to push the height past `triggerHeight` and reach state 1. For the settle, take the comment's hypothetical: `triggerHeight` is 45 and the footer is 120 px. The scroll is by 45 - 120 = -75, over 400 ms today. With the duration set to 250 the same distance is covered in 250 ms, and with 0 it is covered on the next frame.

One quirk is already there and gets more visible with a stiff setting. `movePullHeader` casts the delta to `int` before adding it to the footer height, so small moves are truncated. With 1.8 a 1 px move already yields 0.55 and is dropped. With a resistance of 3.0 a 2 px move yields 0.66 and is dropped as well. I leave that truncation alone. Accumulating fractional height would be a separate behaviour change, and on real devices move events usually carry several pixels.

Three comments describe the fixed numbers and would become wrong: the example in `resetHeader` that says "over 400 ms", the note in `computeScroll` about "the 400 ms animation", and the damping example in `onTouchEvent`. I reword each to name the field and state the default, so the worked numbers stay true for default settings.

A test should check these things. The defaults read back as 1.8 and 400. Simulated moves that sum to 90 px upward while the last item is visible leave a footer 50 px taller with the defaults and 30 px taller with a resistance of 3.0. After a release, the scroller's duration matches the configured value. Zero, negative and NaN resistances throw, a negative duration throws, and a zero duration is accepted and leaves the footer at `triggerHeight` after one frame.

@@ -62,6 +62,25 @@
     private int autoScrollMode;
 
     /**
+     * Default divisor applied to upward finger movement before it grows the footer.
+     */
+    private static final float DEFAULT_DRAG_RESISTANCE = 1.8F;
+    /**
+     * Default length in milliseconds of the animation that returns the footer to its resting
+     * height.
+     */
+    private static final int DEFAULT_RESET_DURATION = 400;
+    /**
+     * Finger movement is divided by this before it changes the footer height; larger values make
+     * the footer feel stiffer.
+     */
+    private float dragResistance = DEFAULT_DRAG_RESISTANCE;
+    /**
+     * Duration in milliseconds of the reset animation started by resetHeader.
+     */
+    private int resetDuration = DEFAULT_RESET_DURATION;
+
+    /**
      * Footer height in pixels past which a drag enters state 1, and the height an animated reset
      * settles at.
      */
@@ -123,7 +142,7 @@
     private void resetHeader() {
         // finalHeight holds the current footer height and startHeight the target, so the scroll
         // runs from current to target; e.g. if triggerHeight were 45, a 120 px footer scrolls by
-        // 45 - 120 = -75 over 400 ms.
+        // 45 - 120 = -75 over resetDuration ms (400 by default).
         int finalHeight = 0;
         if (footerType == 5) {
             finalHeight = header.getVisiableHeight();
@@ -144,7 +163,7 @@
         }
         // Mode 1 tells computeScroll to copy the scroller's Y into the footer height.
         autoScrollMode = 1;
-        mScroller.startScroll(0, finalHeight, 0, startHeight - finalHeight, 400);
+        mScroller.startScroll(0, finalHeight, 0, startHeight - finalHeight, resetDuration);
 
         invalidate();
     }
@@ -242,8 +261,8 @@
         if (isInEditMode()) {
             return;
         }
-        // computeScrollOffset returns false once the 400 ms animation ends, which stops the
-        // postInvalidate chain.
+        // computeScrollOffset returns false once the resetDuration ms animation ends, which stops
+        // the postInvalidate chain.
         if (mScroller.computeScrollOffset()) {
             if (autoScrollMode == 1) {
                 if (footerType == 5) {
@@ -320,9 +339,9 @@
                         && pullDownEnabled
                         && lastItemVisible
                         && (header.getVisiableHeight() > 0 || deltaY < 0)) {
-                    // Negated and divided by 1.8 for damping: a 90 px upward move grows the footer
-                    // by 50 px.
-                    movePullHeader(-deltaY / 1.8F);
+                    // Negated and divided by dragResistance for damping: with the default 1.8 a
+                    // 90 px upward move grows the footer by 50 px.
+                    movePullHeader(-deltaY / dragResistance);
                     notifyHeaderScroll();
                 }
                 break;
@@ -449,6 +468,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how strongly finger movement is damped while pulling the footer; the footer height
+     * changes by the finger movement divided by this value. The default is 1.8.
+     */
+    public void setFooterDragResistance(float resistance) {
+        if (!(resistance > 0f)) {
+            throw new IllegalArgumentException("resistance must be positive: " + resistance);
+        }
+        dragResistance = resistance;
+    }
+
+    public float getFooterDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation that returns the footer to its resting
+     * height; 0 makes the footer jump there on the next frame. A running animation keeps its
+     * duration. The default is 400.
+     */
+    public void setFooterResetDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        resetDuration = durationMillis;
+    }
+
+    public int getFooterResetDuration() {
+        return resetDuration;
+    }
+
     public void setRefreshEnableButPullDown(boolean enable) {
         // Dragging stays possible, but with refreshEnabled false the drag never reaches state 1
         // and no load-more starts.
